The favourites fragment's updateList does three things in one block: it decides whether to refresh the cached full restaurant set, reads each restaurant's starred state from preferences, and builds the favourites subset. The loop calls setIsFavourite in both branches of an if/else that differ only in the value passed. The preferences file name is also a bare literal buried in the loop. This makes the starred-state rules hard to read and change. The goal is a simpler updateList whose favourite-collection step can be read on its own, with behaviour left exactly as it is today.

At present updateList first decides whether mAllRestaurants should take mRestaurants as the new full set, by comparing mRestaurants against the mFavourites reference. It then creates a temporary ArrayList and walks mAllRestaurants. For each restaurant it calls PreferenceHelper.getBoolean with the literal "mcdonaldslib_preferences_favourites", the restaurant's unid and false as the default. If the result is true it calls setIsFavourite(true) and adds the restaurant. Otherwise it calls setIsFavourite(false). Finally it turns the list into an array, stores it in mFavourites and mRestaurants, and passes it to the base updateList.

The awkward part is the middle of that method. The if/else repeats setIsFavourite with a constant that always equals the boolean just tested, so the real rule ("the flag mirrors the preference, and only starred ones are kept") is spread across two branches. The preference lookup is inlined with a magic string, and the collection step is mixed in with the cache bookkeeping and the final hand-off to the base class. Anyone changing how favourites are read has to work inside the method that also manages mRestaurants and mAllRestaurants.

I want updateList to read as three steps: refresh the cache, collect the favourites, hand them on. The cache condition stays inline in updateList. It depends on mRestaurants, mFavourites and mAllRestaurants together, and its long reference-comparison comment explains it where it is used. Moving it out would mean more churn and would hide that explanation. The loop is what benefits from extraction. I am moving it into a private method that takes the full array and returns the starred subset. Inside it, the flag is set once with the looked-up value and the restaurant is added only when that value is true. The preference read goes into a tiny static helper. The file name becomes a private constant, so the lookup reads as "is this restaurant a favourite" rather than a call with three arguments.

Two existing comments stay with the code they describe. The one saying that a missing entry defaults to false moves onto the lookup helper. The one saying the flag is cleared as well as set sits on the single setIsFavourite call.

Nothing observable changes. The constant holds the same string, so the stored preference format and key are untouched. The unid is still the key and false is still the default. Iteration order is the order of mAllRestaurants, and the returned array keeps that order, as the old ArrayList-to-array conversion did. setIsFavourite is still called exactly once per restaurant, before the restaurant is added, so any side effect of the setter happens in the same order. If mAllRestaurants were ever null the for-each would still throw the same NullPointerException, now inside the helper rather than inline. I am deliberately not adding a guard for that, since it would change behaviour. The argument to updateList is still ignored, which the comment in setUserVisibleHint already says. Names other code may rely on, such as newInstance, mAllRestaurants and the overridden methods, keep their signatures. The newInstance factory is unchanged.

Take five loaded restaurants A to E, with the preferences holding true for B and D, false for A, and no entry for C or E. Before and after the change, the loop leaves A, C and E with the flag false and B and D with the flag true. It produces the array [B, D], stored in mFavourites and mRestaurants and passed to the base class. Now say D is un-starred elsewhere and the page becomes visible again. mRestaurants is still the [B, D] array, which equals mFavourites by reference, so the cache of five is kept. The new pass sets D's flag to false and yields [B] under both versions.

A test should pin down that the flags on all restaurants in the full set match the stored preferences after each pass. It should also check that un-starring clears a previously set flag, that the subset keeps the source order, and that a restaurant without a stored entry is treated as not a favourite. Running it against the code before and after the change should give identical results.

The class comment at the top still describes the behaviour accurately, and the field comments on mAllRestaurants and mFavourites remain true. No comment needs rewording beyond the two that move with their code.

@@ -32,6 +32,9 @@
     /** The favourites array last stored in mRestaurants by updateList. */
     private Restaurant[] mFavourites = null;
 
+    /** Preferences in which the starred state of each restaurant is stored, keyed by its unid. */
+    private static final String PREFERENCES_FAVOURITES = "mcdonaldslib_preferences_favourites";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -64,26 +67,7 @@
         {
             mAllRestaurants = mRestaurants;
         }
-        ArrayList<Restaurant> tmpFavourites = new ArrayList<Restaurant>();
-
-        for (Restaurant res : mAllRestaurants)
-        {
-            // A restaurant with no stored entry defaults to false and is not a favourite.
-            boolean isRestaurantFavourite = PreferenceHelper.getBoolean("mcdonaldslib_preferences_favourites", res.getUnid(),
-                    false);
-
-            if (isRestaurantFavourite)
-            {
-                res.setIsFavourite(true);
-                tmpFavourites.add(res);
-            } else
-            {
-                // The flag is cleared as well as set, so a restaurant that was un-starred loses a
-                // flag set by an earlier pass.
-                res.setIsFavourite(false);
-            }
-        }
-        mFavourites = tmpFavourites.toArray(new Restaurant[tmpFavourites.size()]);
+        mFavourites = collectFavourites(mAllRestaurants);
         // Storing the subset here makes the base class's filtering and click lookup see favourites
         // only.
         mRestaurants = mFavourites;
@@ -106,4 +90,31 @@
         return favouritesFragment;
     }
 
+    /**
+     * Sets each restaurant's favourite flag from the stored preferences and returns the starred
+     * ones, in their original order.
+     */
+    private Restaurant[] collectFavourites(Restaurant[] allRestaurants)
+    {
+        ArrayList<Restaurant> favourites = new ArrayList<Restaurant>();
+        for (Restaurant res : allRestaurants)
+        {
+            boolean isRestaurantFavourite = isFavourite(res);
+            // The flag is cleared as well as set, so a restaurant that was un-starred loses a
+            // flag set by an earlier pass.
+            res.setIsFavourite(isRestaurantFavourite);
+            if (isRestaurantFavourite)
+            {
+                favourites.add(res);
+            }
+        }
+        return favourites.toArray(new Restaurant[favourites.size()]);
+    }
+
+    /** A restaurant with no stored entry defaults to false and is not a favourite. */
+    private static boolean isFavourite(Restaurant restaurant)
+    {
+        return PreferenceHelper.getBoolean(PREFERENCES_FAVOURITES, restaurant.getUnid(), false);
+    }
+
 }
